The promise time item gets its title and subtitle refreshed in place, but its sticky copy is a separate object and keeps the time it was built with. A pinned header can therefore promise a different delivery time than the feed. Let one refresh update an item together with its sticky copy, while existing construction keeps working.

The class comment says that title and subtitle are var because the feed refreshes them in place, and that a sticky copy carries its own offset and paddings. StickyItemsHelper builds that copy by calling the constructor, so it is a second instance with its own titleData and subtitleData. The class has no body and holds no reference from an item to its copy. A refresh that assigns titleData on the item therefore leaves the copy alone, unless a caller finds the copy and repeats the assignment. Suppose both start with the title "12 mins" and the item is refreshed to "9 mins": the feed item then says "9 mins" and the sticky one still says "12 mins".

I give the item a link to its sticky copy and one refresh function that serves both. linkStickyCopy takes the copy the helper has already built, brings its title and subtitle up to the item's current values, and remembers it. refreshPromiseTime updates the item and then passes the result on through the same function. In the example, a linked copy also reads "9 mins" after one call. I could put custom setters on the two properties instead, but that would move them out of the constructor, probably along with their JSON annotations. Building the copy inside this class would repeat the long argument list that the helper already supplies.

A refresh may bring only a new time, so a null argument keeps the current value: with title "9 mins" and a null subtitle, the subtitle "to Home" stays on both objects. Clearing a text still works by direct assignment, but such an assignment reaches the copy only at the next link or refresh. If the sticky item is rebuilt, linking the new copy replaces the old one, so only the latest copy is followed. The link is runtime state and not part of the payload, so I mark it @Transient to keep it out of Gson and Java serialization.

The constructor parameters stay as they are, so the helper's call still compiles, and copies that nobody links behave as they do today. The helper and the code that applies the widget still have to adopt the two functions before the feed benefits, and views still need rebinding by their owner. A test should pin down that a linked copy follows a refresh, that linking after a refresh catches up, that null keeps the old text, that the copy's own offset and paddings stay untouched, and that a replaced copy no longer changes.

@@ -16,7 +16,8 @@
  * The delivery promise time at the top of the feed: an image on either side, the time as title,
  * a subtitle and a second subtitle with a tag and an icon. Title and subtitle are var because the
  * feed refreshes them in place from the promise time widget. A sticky copy drops the separator and
- * carries its own offset and paddings.
+ * carries its own offset and paddings. Once linked to its item with [linkStickyCopy], it follows
+ * every [refreshPromiseTime] of that item.
  */
 class ImageTextSnippetDataTypePromiseTime(
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
@@ -38,4 +39,28 @@
     val containerPaddings: LayoutConfigData? = null,
     val bgColor: ColorData? = null,
     val marginTopPx: Int? = null
-) : InteractiveBaseSnippetData(), UniversalRvData
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    @Transient
+    private var stickyCopy: ImageTextSnippetDataTypePromiseTime? = null
+
+    /**
+     * Links the sticky copy built from this item and brings it up to the current title and subtitle.
+     * Only the copy linked last is followed.
+     */
+    fun linkStickyCopy(copy: ImageTextSnippetDataTypePromiseTime) {
+        copy.titleData = titleData
+        copy.subtitleData = subtitleData
+        stickyCopy = copy
+    }
+
+    /**
+     * Refreshes the promise time on this item and on its linked sticky copy.
+     * A null [title] or [subtitle] keeps the current one.
+     */
+    fun refreshPromiseTime(title: TextData?, subtitle: TextData?) {
+        titleData = title ?: titleData
+        subtitleData = subtitle ?: subtitleData
+        stickyCopy?.let { linkStickyCopy(it) }
+    }
+}
